When a radio in the list is tapped, the bottom sheet shows its picture, name, category and favorite state, plus favorite, share and report actions. There is no way to start listening from it. Someone who opened the sheet to look at a station has to close it and tap the list again to play it.

Tapping the station's picture or name in the sheet should start that station and close the sheet. This should only happen while the station can still be found in the fragment's list, because playback is started by position in that list.

Today a tap on a list row goes to onRadioSelected. It inflates dialog_radio, fills the image, name, category and status views, and wires the three wrapper layouts. The favorite wrapper gets FavoriteClickListener, the share wrapper gets DispatchClickListener mode 2, and the report wrapper gets MultiActionClickListener mode 0. It then stores a BottomSheetDialog in fragment.dialog, shows it, and attaches DialogDismissListener mode 0, which nulls that field on dismiss. The only path to playback in this class is onPositionSelected, which hands a position and fragment.radioList to activity.playRadio.

The two paths never meet. The sheet knows the Radio object but not its position. imgAvatar and txtName get no click listener at all. So the most natural gesture in the sheet, tapping the station itself, does nothing.

I have no new layout to work with. I don't want to add a fourth button to a layout this class doesn't own. The picture and the name are already there and already identify the station, so they make sensible targets. One View.OnClickListener instance can serve both. I also give imgAvatar the station name as its content description. A clickable image with no description would be a step back for screen readers, and radio_name is already used as text for txtName.

Playback needs a position, and the sheet only has the object. I use fragment.radioList.indexOf(radioObj). The callback is handed the list element itself, so reference identity is probably enough to find it. radioList is probably a List, since it is passed straight to playRadio together with a position, and that still has to be checked when this compiles.

I considered two ways to get the position. The first is to compute it once when the sheet opens. The second is to compute it again at click time. The sheet can stay open while the fragment reloads its data, and then a position computed at open time could point at a different station. So I look the index up once when building the sheet, to decide whether to make the picture and name clickable at all. The click handler looks it up again before playing. If the radio has vanished by then, the handler does nothing and leaves the sheet open. Closing the sheet without playing would look like a bug.

The click handler is a new private helper, playFromDialog, taking the Radio. It does the lookup, dismisses fragment.dialog if it is non-null, and then calls onPositionSelected with the index. Going through onPositionSelected keeps one route into playRadio, so the list tap and the sheet tap cannot drift apart.

Dismissing first matters. The player UI should not open under a sheet that is still showing. The dismiss also fires DialogDismissListener mode 0, which clears fragment.dialog as it does for every other close. I call dismiss on the field directly rather than copying it into a typed local. That way I don't have to assume which dialog type the field is declared with.

The listener is an anonymous class that needs the Radio, so radioObj becomes final. It is assigned once and never reassigned, so nothing else changes. The anonymous class reads fragment.dialog only at click time, through the helper. By then onRadioSelected has already assigned the field a few lines later. The comment above that assignment lists who relies on the field being set before show(), so I add the play action to it. I also extend the file's header comment and the comment above the wrapper listeners, so they no longer describe the sheet as having only three actions.

Here is an example. radioList holds three stations and the user taps the row at index 2. Today the sheet opens, and tapping the picture or the name does nothing. The user must dismiss the sheet and tap the row again to reach playRadio(2, radioList). With the new lines, indexOf returns 2 when the sheet opens, so both views get the listener. A tap on the name dismisses the sheet, and fragment.dialog ends up null through the dismiss listener. Then onPositionSelected(2) calls playRadio(2, radioList).

Now suppose the list has been replaced by freshly loaded objects while the sheet was open. The click-time indexOf returns -1, so nothing is played and the sheet stays. If the radio was already missing when the sheet opened, the views get no listener and behave exactly as they do today.

The existing actions are untouched. The favorite, share and report wrappers keep the same listeners and modes. The theme branches, the Glide load and the favorite-status lookup through fragment.radioDao stay as they are. Both places that construct this class keep passing the fragment, so their behaviour is unchanged. onPositionSelected keeps its signature.

A test should pin down four things. A tap on the avatar or the name of a radio in radioList calls playRadio with that radio's index and leaves fragment.dialog null afterwards. A radio not in radioList when the sheet opens leaves both views without a click listener. A radio removed from radioList between opening the sheet and tapping causes no playback and no dismissal. The favorite, share and report wrappers still trigger their own actions and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Reacts to RadioListFragment's list. A tap on a radio opens a bottom sheet with its picture,
  * name, category, favorite state and three actions, and a position pick starts playback over the
- * fragment's radioList. The sheet is stored in fragment.dialog so the action listeners can dismiss
- * it, and DialogDismissListener clears that field when the sheet closes.
+ * fragment's radioList. Tapping the picture or the name in the sheet plays that radio straight
+ * away while it can still be found in radioList. The sheet is stored in fragment.dialog so the
+ * action listeners can dismiss it, and DialogDismissListener clears that field when the sheet
+ * closes.
  */
 package app.radio.ui;
 
@@ -34,7 +36,7 @@
     @Override
     public void onRadioSelected(Radio obj) {
         RadioListFragment fragment = this.fragment;
-        Radio radioObj = obj;
+        final Radio radioObj = obj;
         // The activity's parent_layout, not a view in the sheet, is passed on as the Snackbar
         // anchor for the favorite action.
         View parentLayout = fragment.activity.findViewById(R.id.parent_layout);
@@ -68,12 +70,26 @@
         LinearLayout linearLayout3 = (LinearLayout) dialogView.findViewById(R.id.btn_report_wrapper);
         // Favorite toggles through FavoriteClickListener, share goes to DispatchClickListener mode
         // 2, and report goes to MultiActionClickListener mode 0, which emails about this radio.
+        // The picture and the name act as a fourth, play action.
         linearLayout.setOnClickListener(new FavoriteClickListener(this.fragment, radioObj, favoriteBtn, parentLayout));
         linearLayout2.setOnClickListener(new DispatchClickListener(2, this.fragment));
         linearLayout3.setOnClickListener(new MultiActionClickListener(this.fragment, 0, radioObj));
+        // Playback is started by position, so the picture and the name only become clickable
+        // while this radio can be found in radioList. The position is looked up again on click.
+        if (this.fragment.radioList.indexOf(radioObj) >= 0) {
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playFromDialog(radioObj);
+                }
+            };
+            imgAvatar.setContentDescription(radioObj.radio_name);
+            imgAvatar.setOnClickListener(playListener);
+            txtName.setOnClickListener(playListener);
+        }
         if (this.fragment.dao.isDarkTheme()) {
-            // fragment.dialog is assigned before show(), so FavoriteClickListener and the report
-            // action, which both dismiss through that field, find it set.
+            // fragment.dialog is assigned before show(), so FavoriteClickListener, the report
+            // action and the play action, which all dismiss through that field, find it set.
             this.fragment.dialog = new BottomSheetDialog(this.fragment.activity, R.style.BottomSheetTheme);
         } else {
             this.fragment.dialog = new BottomSheetDialog(this.fragment.activity, R.style.DarkBottomSheetTheme);
@@ -95,7 +111,23 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Starts playback at the given position within the fragment's radioList.
+        // Starts playback at the given position within the fragment's radioList. The sheet's play
+        // action also comes through here.
         this.fragment.activity.playRadio(position, this.fragment.radioList);
     }
+
+    // Plays the radio shown in the sheet. The position is looked up at click time because
+    // radioList may have been reloaded while the sheet was open. If the radio is gone, nothing is
+    // played and the sheet stays open. Otherwise the sheet closes first, and DialogDismissListener
+    // clears fragment.dialog, so the player is not covered by it.
+    private void playFromDialog(Radio radio) {
+        int position = this.fragment.radioList.indexOf(radio);
+        if (position < 0) {
+            return;
+        }
+        if (this.fragment.dialog != null) {
+            this.fragment.dialog.dismiss();
+        }
+        onPositionSelected(position);
+    }
 }
